The Monte Carlo deck rescans the 20 table slots from scratch for every empty slot it finds. Both the check for whether a deal is possible and the compacting deal itself do this, so their cost grows with the square of the table size. The check is probably polled often. Both should work in a single forward pass and keep exactly the same results.

`canMakeMove` loops over all 20 slots. For each empty slot `i` it runs an inner loop from `i` to 19, and each step tests the slot and `!isEmpty()` on the deck. The answer is simple: true if some slot is empty while the deck still holds cards, or if an empty slot has a non-empty slot after it. The nested loop repeats work to get there. With all 20 slots empty and an empty deck, it makes 20+19+…+1 = 210 inner steps, each with two `isEmpty` calls, and then returns false. A single pass gives the same answer. I read the deck state once. I remember whether an empty slot has been seen. I return true at the first empty slot if the deck has cards, or at the first non-empty slot after an empty one. The all-empty case then takes 20 slot checks and one deck check. The result is still false.

`select` has the same shape. For every empty slot `i` it searches `j` from `i+1` for the next non-empty slot and takes its top card. If it reaches an empty slot 19 it takes a deck card instead, and slot 19 itself gets special handling. When piles hold one card each, which is probably the usual case, each take empties slot `j`. The next empty slot then scans that same stretch again. If slots 0 and 1 are empty and the rest hold cards, slot 0 scans 1 and 2, slot 1 scans 2 and 3, slot 2 scans 3 and 4, and so on. Each step rescans ground it has already seen.

I keep `j` as a source pointer that only moves forward. The slots it skips were empty when it passed them, and only slot `i` gets filled during its turn. So nothing behind the pointer can gain a card before the loop reaches it. Before each search I lift `j` to at least `i+1`. The slot a card was just taken from is not skipped: if it still holds cards, the next search finds it again at the same position, as the present code does. Once `j` reaches 20 no source is left. Every remaining empty slot then takes a deck card directly while the deck lasts, and stays empty when the deck is empty. This covers slot 19 without a special case. For `i` = 19 the pointer starts at 20, which matches the present direct deal from the deck, and also matches leaving slot 19 empty when the deck is empty. The same rule matches the present behaviour when an earlier slot finds only an empty slot 19 ahead.

I keep the order of operations the same. The source is popped with its own `x`,`y` so the animation still starts there, deck cards still use the deck's position, and `bChange` is set exactly when a card moves, so the sound plays in the same cases. The comment about slot 19 no longer applies and goes. A short note explains why the pointer never has to move back. The slot scan becomes linear: the pointer moves at most 20 steps in total.

A test should compare both methods against the old nested versions over varied layouts: leading, trailing and scattered gaps, an empty and a non-empty deck, and a deck that runs out partway. It should check the final card in each slot and the deck size.

@@ -42,40 +42,30 @@
 		// Compacts the 20 slots. Each empty slot takes the top card of the next non-empty slot
 		// after it, or a deck card if none is left. Cards carry their source position so they
 		// animate from there.
+		// j only moves forward: slots it skipped were empty when passed and only slot i gets
+		// filled meanwhile, so no later search has to look at them again.
+		j=0;
 		for (i=0;i<20;i++)
 			if (Board.MonteCarloTablePile[i].isEmpty())
 			{
-				// Slot 19 has nothing after it. With cards in the deck it is dealt directly; with
-				// an empty deck it stays empty.
-				if (i!=19 || isEmpty())
+				//search for the next pile with card(s), starting past slot i
+				if (j<=i) j=i+1;
+				while (j<20 && Board.MonteCarloTablePile[j].isEmpty())
+					j++;
+				if (j<20)
 				{
-					boolean bFound=false;
-					//search for a contiguous pile with card(s)
-					for (j=i+1;j<20;j++)
-						if (!Board.MonteCarloTablePile[j].isEmpty())
-						{
-							Board.MonteCarloTablePile[i].addCard(Board.MonteCarloTablePile[j].popTop(),
-									Board.MonteCarloTablePile[j].x,Board.MonteCarloTablePile[j].y);
-							bFound=true;
-							break;
-						}
-						else
-							//reached end of table with an empty pile/slot ?
-							//take a card from the deck
-							if (j==19 && !isEmpty())
-							{
-								Board.MonteCarloTablePile[i].addCard(popTop(),x,y);
-								bChange=true;
-							}
-					if (bFound)
-						bChange=true;
+					Board.MonteCarloTablePile[i].addCard(Board.MonteCarloTablePile[j].popTop(),
+							Board.MonteCarloTablePile[j].x,Board.MonteCarloTablePile[j].y);
+					bChange=true;
 				}
 				else
-				{
-					//the last slot takes a card straight from the deck
-					Board.MonteCarloTablePile[i].addCard(popTop(),x,y);
-					bChange=true;
-				}
+					//no card left after this slot (always so for slot 19) ?
+					//take a card from the deck
+					if (!isEmpty())
+					{
+						Board.MonteCarloTablePile[i].addCard(popTop(),x,y);
+						bChange=true;
+					}
 			}
 		
 		//play sound
@@ -86,12 +76,17 @@
     {
     	// True if an empty slot has a card after it, or if a slot is empty while the deck still
     	// holds cards.
+    	// One pass: remember whether an empty slot has been seen so far.
+    	boolean bDeckCards=!isEmpty();
+    	boolean bEmptySeen=false;
     	for (int i=0;i<20;i++)
     		if (Board.MonteCarloTablePile[i].isEmpty())
     		{
-    			for (int j=i;j<20;j++)
-    				if (!Board.MonteCarloTablePile[j].isEmpty() || !isEmpty()) return true;
+    			if (bDeckCards) return true;
+    			bEmptySeen=true;
     		}
+    		else
+    			if (bEmptySeen) return true;
     	return false;
     }
     //render the deck
